The field-rule model stores its STATUS, UPDATEDABLE and MNDTRY flags as raw integers and leaves their meaning to every screen that uses a rule. Each caller has to decide for itself what 0 means, whether an inactive rule still forces a field, whether a value may be replaced, and how to find the rule for a field by name. These decisions are easy to get wrong in different ways in different places. The rule itself should answer them: is it active, editable and required, does it belong to a given field, is an entered value acceptable, and may an existing value be changed.

Today the class is a passive holder. It has three int flags filled by Gson from "STATUS", "UPDATEDABLE" and "MNDTRY", a name, a service number and a number. The header comment says plainly that nothing here interprets the flag values. The only extra methods, the *Value and *Text getters, forward to the plain getters, so they add no meaning. Any code that wants to enforce a rule has to read getStatus(), getUpdatable() and getMandatory() itself and decide what the numbers mean.

The missing piece is the rule's own logic, not more storage. A field rule exists to answer a few questions about a field on a form. Should it be enforced at all? Must it be filled in? May a value already entered be replaced? That logic belongs on the rule, so that every form applies it in the same way. A helper elsewhere could do this, but the model already forwards getters and is the natural home, and callers that hold a FieldMandatoryModel would not need to know about a second class.

The first decision is what counts as a set flag. The field comment notes that an int field reads 0 when its key is absent from the JSON. I treat any non-zero value as set and 0 as unset. An absent key then reads the same as an explicit 0, which is the safest reading, because a missing MNDTRY must not suddenly make a field required. I keep this decision in one private static isSet helper so it is written down once. I say "non-zero" rather than "equals 1" because nothing in the class restricts the values, and comparing with one exact value would silently drop a 2 or a -1.

There is one point specific to Realm. The generated proxy overrides the getters, such as getMandatory() and getName(), to read from the managed row, while the package-private fields of a managed object are not kept up to date. So every new method has to go through the getters and never through the fields. isActive() reads getStatus(), isEditable() reads getUpdatable(), and isRequired() reads getMandatory(). This way the methods behave the same on a managed proxy and on a detached copy built with new FieldMandatoryModel() and the setters, which is how the detached copy is built in the program.

The new methods add no fields, so the Realm schema and the Gson mapping stay exactly as they are. Static helpers and instance methods do not become columns, and the JSON keys are untouched, so stored data and the server format do not move.

isRequired() is isActive() && isSet(getMandatory()). An inactive rule should not force anything, even if MNDTRY is set on it. Writing that into isRequired stops callers from forgetting the STATUS check. isEditable() on its own deliberately does not consult STATUS. Instead, allowsChange folds the activity check in, and that method is where callers should go when they need the combined answer.

isSatisfiedBy(value) returns true when the rule is not required. Otherwise the value must be non-blank, which means not null and not only whitespace after trim(). I use trim().length() == 0 rather than String.isEmpty() on the trimmed text only to keep the check plain; either works. Take a rule with STATUS 1 and MNDTRY 1. Then isSatisfiedBy("  ") gives false and isSatisfiedBy("42") gives true. With STATUS 0 and MNDTRY 1, isSatisfiedBy(null) gives true, because the rule is not in force. At present none of these answers exists, and a caller comparing getMandatory() == 1 would reject the null even for an inactive rule.

allowsChange(currentValue, newValue) covers UPDATEDABLE. It answers true when the rule is inactive, when the flag is set, or when there is no current value yet, meaning currentValue is blank. A field that may not be updated still has to be filled once, so an empty field must accept its first value. Otherwise, the new value must equal the current one exactly. With STATUS 1 and UPDATEDABLE 0, allowsChange("1234", "5678") gives false, allowsChange("1234", "1234") gives true, and allowsChange(null, "5678") gives true. I compare with currentValue.equals(newValue), which is safe because currentValue is known to be non-blank at that point. A null newValue then simply counts as a change. I avoid java.util.Objects so that nothing depends on a newer Android API level.

matchesField(fieldName) lets a form pick the rule for one of its inputs. It trims both names and compares them case-insensitively, because the names arrive from JSON and stray spaces or a change of case should not make a rule disappear. A null name on either side never matches, which prevents a nameless rule from attaching itself to every field. Trimming happens inside the method, so the stored name is never rewritten.

Several comments need to change so they stay true. The header comment's "Nothing here interprets the flag values" becomes false, so I rewrite it to state the non-zero convention and to name the new methods. The note on package-private fields gains the consequence that an absent key means an unset flag. The comment on updatable, which explains the odd "UPDATEDABLE" spelling, now also says that isEditable reads it. The remark that the *Value and *Text getters only forward stays true and stays in place.

Nothing existing changes behaviour. Every getter and setter, the constructor with its realm$injectObjectContext step, and the serialized names are left alone, so everything the proxy calls still compiles and returns what it returns today. The new method names do not clash with any getter the proxy overrides.

A test should build detached instances with the setters and pin down several cases. A zero flag and a missing flag must behave the same. A value of 2 must count as set. A rule with MNDTRY set but STATUS 0 must accept null and blank values. A required rule must reject null, "" and whitespace and accept real text. A non-editable active rule must block a change from "1234" to "5678", allow the same value, and allow a first value when the current one is null or blank. matchesField must match " Amount " against "amount" and must return false when the rule name is null. It would also be worth checking one managed instance inside a Realm transaction, to confirm that the methods see values written through the proxy.

@@ -1,6 +1,8 @@
 /*
  * Holds one field-rule row from JSON, stored in Realm: a number, three integer flags (STATUS,
- * UPDATEDABLE, MNDTRY), a name and a service number. Nothing here interprets the flag values. The
+ * UPDATEDABLE, MNDTRY), a name and a service number. A flag counts as set when its value is not 0,
+ * so a key absent from the JSON leaves its flag unset. The is* methods read the flags through the
+ * getters, and isSatisfiedBy and allowsChange apply the rule to values entered for the field. The
  * *Value and *Text getters only forward to the plain getters.
  */
 package com.jaldeto.WalletPOS.DBHelper.WalletDBModels;
@@ -14,14 +16,14 @@
 public class FieldMandatoryModel extends RealmObject implements com_jaldeto_WalletPOS_DBHelper_WalletDBModels_FieldMandatoryModelRealmProxyInterface {
     /**
      * The fields are package-private, so code in this package can bypass the setters. An int field
-     * reads 0 when its key is absent from the JSON.
+     * reads 0 when its key is absent from the JSON, which the is* methods treat as an unset flag.
      */
     @SerializedName("NO")
     int number;
     @SerializedName("STATUS")
     int status;
     /**
-     * Gson fills updatable only from a key spelled exactly "UPDATEDABLE".
+     * Gson fills updatable only from a key spelled exactly "UPDATEDABLE". isEditable reads it.
      */
     @SerializedName("UPDATEDABLE")
     int updatable;
@@ -60,12 +62,38 @@
         return updatable;
     }
 
+    /**
+     * Whether the rule is in force. A rule whose STATUS is 0 places no demand on its field.
+     */
+    public boolean isActive() {
+        return isSet(getStatus());
+    }
+
+    /**
+     * Whether a value already entered for the field may later be replaced.
+     */
+    public boolean isEditable() {
+        return isSet(getUpdatable());
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public String getNameText() {
         return getName();
+    }
+
+    /**
+     * Whether this rule is the one for the given field name. Names compare case-insensitively after
+     * surrounding spaces are trimmed; a null name on either side never matches.
+     */
+    public boolean matchesField(String fieldName) {
+        String ruleName = getName();
+        if (ruleName == null || fieldName == null) {
+            return false;
+        }
+        return ruleName.trim().equalsIgnoreCase(fieldName.trim());
     }
 
     public int getStatusValue() {
@@ -96,8 +124,46 @@
         return mandatory;
     }
 
+    /**
+     * Whether the field must hold a non-blank value. Only an active rule makes a field required.
+     */
+    public boolean isRequired() {
+        return isActive() && isSet(getMandatory());
+    }
+
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * Whether the value entered for the field meets this rule. A required field rejects null and
+     * values made only of whitespace; any other rule accepts every value.
+     */
+    public boolean isSatisfiedBy(String value) {
+        if (!isRequired()) {
+            return true;
+        }
+        return !isBlank(value);
+    }
+
+    /**
+     * Whether the field may go from currentValue to newValue. An inactive or editable rule allows
+     * any change, and a blank current value may always receive its first value; otherwise the new
+     * value must equal the current one.
+     */
+    public boolean allowsChange(String currentValue, String newValue) {
+        if (!isActive() || isEditable() || isBlank(currentValue)) {
+            return true;
+        }
+        return currentValue.equals(newValue);
+    }
+
+    private static boolean isSet(int flag) {
+        return flag != 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
